The client details host screen makes its navigation decisions silently. When a back press closes the wrong screen, the card opens on top of existing children, or the keyboard events reach nobody, nothing shows which branch the host took. If the open mode argument is missing, the exception only says that a required value was null.

Make these decisions traceable in logcat, on demand and silent by default, without writing client ids. Make the missing-argument message say what was expected and what arrived; its exception type stays. Navigation and keyboard behaviour must not change.

The host decides three things for its children: who gets a back press, whether the client card is opened, and which children hear about the keyboard. None of these decisions leaves a trace at present. In onBackPressed, a press taken by a child and a press that pops the back stack both return true, so even the caller cannot tell them apart. Both keyboard methods return true whether or not any child listened, as the existing comment admits.

The one diagnostic that does exist is weak. When clientScreenMode finds no value, it throws IllegalArgumentException with the text "Required value was null.", which names neither the argument nor the screen. ClientCardActivity and the feature implementation both go through newInstance, so this failure probably means that some other code built the fragment directly or passed the wrong arguments. The message should therefore give the expected type, the key, and the keys that are really in the bundle.

Take a fragment whose arguments are an empty Bundle. Today, the first read of clientScreenMode fails with "Required value was null.". With the new text it fails with "No ClientScreenMode under 'open_mode_key', argument keys: []; create the screen through newInstance". If the key is listed between the brackets, the value itself is null or unusable, which is a different mistake from forgetting it. I print only keys, never values. The exception type stays the same, and I doubt that anything matches on the old text, though a quick search should confirm it.

For the events I use the platform Log class, because nothing in the lines I touch points to a project logger, and a new dependency is not justified for one screen. Plain Log.d calls would write on every press and every keyboard change, so I put them behind Log.isLoggable at DEBUG level. That level is off by default and can be switched on for one tag with a system property on a device. The helper logHostEvent is inline and takes a lambda, so no message is built while the level is off.

The tag needs some care. On API 25 and below, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name ClientDetailsHostFragment has 25. Using the class name would crash the screen on old devices, so the tag is "ClientDetailsHost", with 17 characters. A comment beside the constant records the limit, because someone might otherwise lengthen the tag to match the class.

In onBackPressed I read lastChildFragment before the press is dispatched. A child that handles the press may close itself, and then the last child read afterwards would be the wrong one to name. The pop message is also written before popBackStack, which only schedules the pop, so the entry count clearly refers to the state before it. Suppose there are two entries and the last child is a fragment class called EditFragment that does not handle back. Today the method pops and returns true in silence. With the logging enabled, it also writes "Back press pops the child back stack, entries=2, last child=EditFragment", then pops and returns true as before.

In onViewCreated the interesting question is whether the card is opened or left to the restored children. The existing comment says that opening it again after recreation would stack a duplicate, so the opening message lists the children already present. A non-empty list there is the sign to look for. The branch for a non-null savedInstanceState gets its own message with the children that were kept. The mode is logged by class name only, because ClientScreenMode.View is created with a clientId, and printing the whole object could put that id into logcat.

The two keyboard methods share the same selection chain, and the log needs the selected children as well as the forwarding loop. I move the chain into keyboardListeners, so that the list that is logged is exactly the list that is notified. The isAdded condition in the filter tests the host rather than each child, which looks odd, but changing it would alter who is notified, so I keep it as it is. Both methods still return true. An empty pair of brackets in the message now shows that nobody listened.

I considered logging only in the unhandled and empty cases, since those look most suspicious. That would hide the common confusion, where a press is handled but by an unexpected child. With the level off by default, covering every branch costs little.

A test should pin the exception: an empty Bundle gives IllegalArgumentException whose message contains "open_mode_key". With the tag enabled in a Robolectric test, it should check one message for each back press outcome, together with the unchanged return value, and check that the opening message does not contain the client id. With the tag left at its default level, no message should appear. A keyboard test with no listening child should still get true from both methods.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.client_details.ui.host
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,11 @@
         // Read lazily, on first use only; throws when the argument is absent, so create this
         // screen through newInstance.
         requireArguments().getParcelableUniversally(OPEN_MODE_KEY, ClientScreenMode::class.java)
-            ?: throw IllegalArgumentException("Required value was null.")
+            ?: throw IllegalArgumentException(
+                "No ClientScreenMode under '$OPEN_MODE_KEY', " +
+                    "argument keys: [${requireArguments().keySet().joinToString()}]; " +
+                    "create the screen through newInstance"
+            )
     }
 
     /**
@@ -83,15 +88,26 @@
 
     /** @SelfDocumented */
     override fun onBackPressed(): Boolean {
+        // Read before the dispatch, as the child may close itself while handling the press.
+        val lastChild = lastChildFragment
+
         // Order matters: the top child handles back first, then this fragment's own back stack is
         // popped, and only then is the press left unhandled.
-        if (handleBackPressed()) return true
+        if (handleBackPressed()) {
+            logHostEvent { "Back press handled by child ${lastChild?.javaClass?.simpleName}" }
+            return true
+        }
 
         if (hasNestedScreens()) {
+            logHostEvent {
+                "Back press pops the child back stack, entries=${childFragmentManager.backStackEntryCount}, " +
+                    "last child=${lastChild?.javaClass?.simpleName}"
+            }
             childFragmentManager.popBackStack()
             return true
         }
 
+        logHostEvent { "Back press not handled, last child=${lastChild?.javaClass?.simpleName}" }
         return false
     }
 
@@ -109,28 +125,53 @@
         // After recreation the child fragment manager restores the screens, so opening the card
         // again would stack a duplicate.
         if (savedInstanceState == null) {
+            // Only the kind of mode is logged, as the mode itself can carry a client id.
+            logHostEvent {
+                "Opening the client card, mode=${clientScreenMode.javaClass.simpleName}, " +
+                    "children already present: ${childFragmentManager.fragments.classNames()}"
+            }
             hostRouter.openClientCard(clientScreenMode)
+        } else {
+            logHostEvent { "Client card not reopened, children kept: ${childFragmentManager.fragments.classNames()}" }
         }
     }
 
     override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
-        childFragmentManager.fragments
-            .filterIsInstance<AdjustResizeHelper.KeyboardEventListener>()
-            .filter { isAdded }
-            .forEach { it.onKeyboardOpenMeasure(keyboardHeight) }
+        val listeners = keyboardListeners()
+        logHostEvent { "Keyboard open, height=$keyboardHeight, notifying children: ${listeners.classNames()}" }
+        listeners.forEach { it.onKeyboardOpenMeasure(keyboardHeight) }
         // Always reports handled, whether or not any child listened.
         return true
     }
 
     override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
+        val listeners = keyboardListeners()
+        logHostEvent { "Keyboard close, height=$keyboardHeight, notifying children: ${listeners.classNames()}" }
+        listeners.forEach { it.onKeyboardCloseMeasure(keyboardHeight) }
+        return true
+    }
+
+    /** Дочерние экраны, которым передаются события клавиатуры */
+    private fun keyboardListeners(): List<AdjustResizeHelper.KeyboardEventListener> =
         childFragmentManager.fragments
             .filterIsInstance<AdjustResizeHelper.KeyboardEventListener>()
             .filter { isAdded }
-            .forEach { it.onKeyboardCloseMeasure(keyboardHeight) }
-        return true
+
+    /** Имена классов элементов списка для диагностических сообщений */
+    private fun List<Any>.classNames(): String =
+        joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
+
+    /**
+     * Запись диагностического сообщения о работе хоста.
+     * Сообщение собирается, только если для [LOG_TAG] включён уровень DEBUG
+     */
+    private inline fun logHostEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
     }
 
     companion object {
+        // At most 23 characters: Log.isLoggable throws on longer tags on API 25 and below.
+        private const val LOG_TAG = "ClientDetailsHost"
         private const val OPEN_MODE_KEY = "open_mode_key"
 
         /**
